Of everything that moves coins and boosters in `Meta`, only a completed shop purchase leaves a trace in analytics. Refused purchases, booster use, daily prizes, chests, milestone rewards, streak bonuses and lost streaks are all silent, so a wrong balance or a reset streak cannot be explained afterwards. Please record each of these as an analytics event, with enough detail to see what was paid, what was missing or lost, and the coin balance after a reward. Using a booster with no stock should also be recorded. Balances, stock, return values and the existing purchase event must stay as they are.

The only analytics call in the code I am about to touch is the `shop_buy` event at the end of `buy`. Every other path here changes the store and returns. `claimDaily`, `openChest` and `claimMilestone` pay a reward through `grant`, `registerStreakWin` pays a bonus through `earn`, and none of them says so. If a player ends up with an unexpected balance, the recorded purchases explain only part of the spending and none of this income.

The refused purchase is the clearest gap. When `spend(p)` returns false, `buy` returns false as well, and the present comment states outright that no event is logged. Take a player with 65 coins who tries to buy one "hammer" at a cost of 80. Today the call returns false and nothing remains of the attempt. With the new lines it still returns false, but a `shop_denied` event carries kind "hammer", cost 80, pack false and missing 15. That last number shows whether players fall just short or are nowhere near the price.

Computing `missing` as `p - coins` after the failed `spend` is safe, because the failure leaves the balance alone, as the comment there says. I have to rewrite that comment, since its claim about logging stops being true. The `shop_buy` event keeps its name and its three fields, so anything that already reads it sees no difference.

`consumeBooster` has a quieter problem. With zero stock it returns false, and `BoxGameView` calls it inside a `repeat` without looking at the result. A booster that was used in play but not covered by stock therefore disappears without a sign. I record that case as `booster_missing`, and a normal use as `booster_use` with the stock that is left. With a stock of 1, the first call stores 0 and logs left 0. The second call changes nothing, returns false as it does now, and logs the missing booster.

The daily prize needs more care, because the useful facts are overwritten during the claim. `claimDaily` stores today's day index and `st.streak + 1`, so the previous day and the previous streak are gone once it returns. I read both before the writes and use them only for the event. Logging only the new streak would be simpler, but a streak of 1 cannot tell a new player from someone who has just lost a long run.

Suppose the stored day is 100, the stored streak is 4, and the claim happens on day 103. `dailyStatus` reports a streak of 0 after a break, so the present code stores day 103 and streak 1, and the 4 is lost. The new lines store exactly the same values, and the event says streak 1, lost 4 and gap 3. If the stored day is 102 instead, the status carries the streak of 4 forward. The event then says streak 5, lost 0 and gap 1.

The gap also separates causes that look alike in the store. A value above 1 means that days were skipped, while a negative value means that the current day index is lower than the stored one, which points to a device clock or time zone that moved back. A store with no previous claim reads `Long.MIN_VALUE`, and subtracting that would overflow, so I report 0 for it. A second claim on the same day returns null before reaching this code, so 0 should not normally mean anything else.

For chests I log the number opened, the number still pending and the total of counted wins, next to the reward itself. If one chest is queued for every `CHEST_EVERY` wins, which I expect but should confirm in `registerWin`, then opened plus pending equals wins divided by `CHEST_EVERY`. One event is then enough to notice counters that have drifted apart. The opened count is now held in a local so that the stored value and the logged value cannot differ.

The streak has two ways to end: a win with a booster, and an outside call to `breakStreak()`. Both go through the same function today, so an event written there could not tell them apart. I add a private overload that takes `usedBooster`, and let the public function pass false. `BoxGameView` calls `breakStreak()` without arguments, and that call keeps working unchanged. The overload returns early when the streak is already 0, so repeated calls still write nothing, and they log nothing either.

A paid streak bonus gets its own event with the streak length, the coins and the balance. I skip it when the bonus is 0, because then no coins move and the event would only add noise. Milestone rewards need just the level index, which I log unchanged. A refused milestone claim stays silent, because null is also the ordinary answer for a level that is not a milestone.

Daily, chest and milestone rewards share the same contents, so one private helper, `logReward`, builds those fields. It adds the coins, each booster kind with a count above 0, and the balance after payment. I considered logging inside `grant` itself, since all three rewards pass through it. However, `claimDaily` calls `grant` before it stores the day and the streak, so an event sent from there would describe a claim that is not yet recorded. Logging in `earn` would be worse still, because it receives only an amount and has no idea where the coins come from.

That leads to the ordering rule I follow throughout: write the state first, then log. If `Analytics.log` ever throws, the prize has already been paid and marked as claimed, so a retry cannot pay it twice. The existing purchase event already works this way, since it follows `addBooster`. None of the new calls decides a return value.

Two things outside this code still need a check. The existing call passes string, integer and boolean values, and I keep to those three types by converting the day gap to `Int`, so the argument should suit `Analytics.log`. The event names must also not clash with names that the views may already send for the daily prize or the chest. Volume should be no concern, because every event belongs to a single player action or to one booster unit.

Tests should first pin down that the bookkeeping is unchanged: the same coins, stock, streaks and return values for each path, including a refused purchase and a booster used at zero stock. If events can be captured in a test, I would assert missing 15 for the 65-coin purchase, lost 4 and gap 3 for the broken daily streak, and gap 0 for a first claim. Breaking a streak that is already 0 should produce no event, and a booster win should be distinguishable from a plain `breakStreak()`.

@@ -53,17 +53,33 @@
     /** Gasta 1 unidade do booster em estoque. Devolve se havia (e foi gasto) estoque. */
     fun consumeBooster(kind: String): Boolean {
         val s = stock(kind)
-        if (s <= 0) return false
+        if (s <= 0) {
+            // Callers may ignore the false, so a booster used without stock is recorded here.
+            Analytics.log("booster_missing", mapOf("kind" to kind))
+            return false
+        }
         store.putInt(K_STOCK_PREFIX + kind, s - 1)
+        Analytics.log("booster_use", mapOf("kind" to kind, "left" to (s - 1)))
         return true
     }
 
     /** Compra 1 unidade por [price], ou um pacote de [PACK_SIZE] por [packPrice]. */
     fun buy(kind: String, pack: Boolean = false): Boolean {
         val p = if (pack) packPrice(kind) else price(kind)
-        // Coins are debited before stock is added. On failure nothing changes and no event is
-        // logged.
-        if (!spend(p)) return false
+        // Coins are debited before stock is added. On failure nothing changes in the store, and the
+        // refusal is logged with the number of coins that were missing.
+        if (!spend(p)) {
+            Analytics.log(
+                "shop_denied",
+                mapOf(
+                    "kind" to kind,
+                    "cost" to p,
+                    "pack" to pack,
+                    "missing" to (p - coins),
+                ),
+            )
+            return false
+        }
         addBooster(kind, if (pack) PACK_SIZE else 1)
         Analytics.log("shop_buy", mapOf("kind" to kind, "cost" to p, "pack" to pack))
         return true
@@ -107,11 +123,29 @@
     fun claimDaily(): Reward? {
         val st = dailyStatus()
         if (!st.canClaim) return null
+        // Read before they are overwritten below. Both serve only the log.
+        val last = store.getLong(K_DAILY_LAST, Long.MIN_VALUE)
+        val saved = store.getInt(K_DAILY_STREAK, 0)
         grant(st.reward)
         // Recording today marks the prize as claimed, so a second call the same day hits the first
         // branch.
-        store.putLong(K_DAILY_LAST, today())
+        val today = today()
+        store.putLong(K_DAILY_LAST, today)
         store.putInt(K_DAILY_STREAK, st.streak + 1)
+        // Days since the previous claim: 1 keeps the streak, 0 marks the first claim ever, and a
+        // negative gap means the clock or the time zone moved back.
+        val gap = if (last == Long.MIN_VALUE) 0 else (today - last).toInt()
+        logReward(
+            "daily_claim",
+            st.reward,
+            mapOf(
+                "day" to (st.dayIndex + 1),
+                "streak" to (st.streak + 1),
+                // dailyStatus reports streak 0 after a break, so this is the length that was lost.
+                "lost" to (saved - st.streak),
+                "gap" to gap,
+            ),
+        )
         return st.reward
     }
 
@@ -157,8 +191,16 @@
         // nextChestReward showed.
         val reward = nextChestReward()
         store.putInt(K_CHEST_PENDING, chestPending - 1)
-        store.putInt(K_CHEST_OPENED, store.getInt(K_CHEST_OPENED, 0) + 1)
+        val opened = store.getInt(K_CHEST_OPENED, 0) + 1
+        store.putInt(K_CHEST_OPENED, opened)
         grant(reward)
+        // opened + pending should equal wins / CHEST_EVERY. Any other sum means the counters have
+        // drifted apart.
+        logReward(
+            "chest_open",
+            reward,
+            mapOf("opened" to opened, "pending" to chestPending, "wins" to chestWins),
+        )
         return reward
     }
 
@@ -180,17 +222,29 @@
     /** Registra uma vitória já creditada: conta a sequência (ou a zera se usou booster) e paga o
      *  bônus acima. Devolve (novaStreak, bônus). */
     fun registerStreakWin(usedBooster: Boolean): Pair<Int, Int> {
-        if (usedBooster) { breakStreak(); return 0 to 0 }
+        if (usedBooster) { breakStreak(usedBooster = true); return 0 to 0 }
         val n = winStreak + 1
         store.putInt(K_STREAK, n)
         val bonus = streakBonus(n)
         earn(bonus)
+        // A bonus of 0 moves no coins, so it is not logged.
+        if (bonus > 0) {
+            Analytics.log("streak_bonus", mapOf("streak" to n, "coins" to bonus, "balance" to coins))
+        }
         return n to bonus
     }
 
     /** Zera a sequência. No-op se já zerada. */
     fun breakStreak() {
-        if (winStreak != 0) store.putInt(K_STREAK, 0)
+        breakStreak(usedBooster = false)
+    }
+
+    /** Zera a sequência e registra o tamanho perdido e se a causa foi uma vitória com booster. */
+    private fun breakStreak(usedBooster: Boolean) {
+        val lost = winStreak
+        if (lost == 0) return
+        store.putInt(K_STREAK, 0)
+        Analytics.log("streak_break", mapOf("lost" to lost, "booster" to usedBooster))
     }
 
     // --------- Fases de milestone (fases "boss" a cada 10) ---------
@@ -208,6 +262,8 @@
         store.putInt(K_MILE_PREFIX + levelIndex, 1)
         val reward = MILESTONE_REWARD
         grant(reward)
+        // The level is logged as the zero-based index, unchanged.
+        logReward("milestone_claim", reward, mapOf("level" to levelIndex))
         return reward
     }
 
@@ -217,6 +273,22 @@
         earn(r.coins)
         // addBooster skips counts ≤ 0, so kinds the reward lacks cause no store write.
         KINDS.forEach { k -> addBooster(k, r.boosterCount(k)) }
+    }
+
+    /**
+     * Registra no Analytics um prêmio já creditado: os [details] de quem chama, as moedas, cada
+     * booster que o prêmio traz e o saldo depois do crédito.
+     */
+    private fun logReward(event: String, r: Reward, details: Map<String, Any>) {
+        val fields = details.toMutableMap()
+        fields["coins"] = r.coins
+        KINDS.forEach { k ->
+            // Kinds the reward lacks are left out, so a field is present only if stock was added.
+            val n = r.boosterCount(k)
+            if (n > 0) fields[k] = n
+        }
+        fields["balance"] = coins
+        Analytics.log(event, fields)
     }
 
     companion object {
